The ad tests check that banners and native ads disappear when their flags are missing, but the interstitial and the app-open ad are only ever tested with their flags switched on. Nothing guards against a screen that loads an interstitial after interstitial_status has been removed, or fills the app-open slot without open_ad_status. I want both "flag off" cases covered, so that switching either ad off from the preferences is as well protected as the banners already are. The header comment should also describe the coverage accurately.

Every test writes its preferences through ads(), which clears ADS_PREFERENCES and sets only the platform before the test adds its own flags. The three placement tests use that in two halves: first with the flags on, checking the containers, then with them dropped, checking the containers are GONE. The interstitial test and the app-open test only have the first half. interstitialLoadsOnTheVisitThatReachesTheLimit sets interstitial_status and a limit of 3. appOpenAdIsShownOnceThenAFreshOneIsLoaded sets open_ad_status. Neither checks what happens when the flag is absent, so a screen that ignores either flag would pass the whole class.

I want two new tests rather than second halves inside the existing ones. The interstitial check depends on ShadowLog, which Robolectric probably resets between tests; the current test already relies on that when it asserts the Interstitial tag starts empty. Inside one test the "on" half would leave an onAdLoaded entry behind, and the "off" half could not tell its own silence from that entry. The app-open slot is a static field, and a separate test lets me empty it cleanly before opening any screen. Keeping each case in its own method also gives a clear name when it fails.

For the interstitial case, I write a limit of 3 with no interstitial_status and set the ads_setting counter to 1, matching the existing test. I don't know whether Util still advances the counter when the interstitial is off, so I assert nothing about the counter. Instead I open CityActivity three times. If the counter rises once per visit, as it does with the flag on, it goes 2, 3, 4, and the second visit reaches 3 % 3 == 0. That is the visit which logs onAdLoaded today when the flag is on. If the counter stays put, no load is due anyway. Either way the Interstitial tag must stay empty after the loop. With the flag on, the same sequence from 1 logs "onAdLoaded" at the counter value 3. With it off, the log list stays empty.

For the app-open case, I empty the static appOpenAd, commit an admob editor that carries no flags, and open CityActivity twice. The slot must be null after each open. The second open matters because the existing test shows a second screen using up a held ad and a third one loading a fresh one. Checking twice makes sure no later visit fills the slot either. With open_ad_status on, the same first open leaves a non-null object in the field. With it absent, the field stays null.

Both app-open tests need the same reflective access to Util's private static appOpenAd. Today the existing test does getDeclaredField and setAccessible inline. Copying those two lines into a second test would duplicate the field name, so I move them into a small private helper that returns the accessible Field. It throws NoSuchFieldException, which the existing test's throws Exception already covers. The existing test keeps its behaviour: it still empties the field, opens three screens and asserts the same things. Only its comment changes to say where the Field comes from.

I considered putting the app-open helper next to prefs() and ads(), because the file keeps its private helpers at the bottom after open() and onlyChild(). It goes after ads(), so the helpers stay together.

The header comment says ads() clearing the preferences is "how the second half of each test checks hiding". That is already loose for the interstitial and app-open tests, which have no second half. With the new tests it becomes plainly wrong. I reword it so the second halves belong to the placement tests, and the separate flag-off tests check that the interstitial and app-open ad stay unloaded.

No existing assertion is dropped or loosened, and none of the helpers' signatures change. open(), onlyChild(), prefs() and ads() stay as they are. The new tests use only what the file already imports: ShadowLog, Field, assertTrue and assertNull. They use the same CityActivity screen as the admob tests, so they exercise the same code paths that the "on" versions do.

@@ -3,7 +3,8 @@
  * test writes a fresh set of preferences through ads(), opens a screen with open() and inspects
  * the ad containers, the shared visit counter, the Interstitial log tag or Util's static app-open
  * ad. Because ads() clears the preferences before writing, any flag a test leaves out is absent,
- * which is how the second half of each test checks hiding.
+ * which is how the second half of each placement test checks hiding, and how the flag-off tests
+ * check that the interstitial and the app-open ad stay unloaded.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -114,11 +115,23 @@
     }
 
     @Test
+    public void interstitialStaysUnloadedWhenItsFlagIsOff() {
+        // Same limit as above, but interstitial_status is dropped by the clearing editor. If the
+        // counter still rises on each visit, one of the three opens from 1 reaches 3, yet nothing
+        // may be logged under the Interstitial tag.
+        ads("admob").putInt("INTERSTITIAL_AD_SHOW_LIMIT", 3).commit();
+        prefs("ads_setting").edit().putInt("counter", 1).commit();
+        for (int visit = 0; visit < 3; visit++) {
+            open(CityActivity.class);
+        }
+        assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
+    }
+
+    @Test
     public void appOpenAdIsShownOnceThenAFreshOneIsLoaded() throws Exception {
-        // Reflection lets the test reset Util's appOpenAd and watch it change; null is passed as
-        // the target because the field is static.
-        Field held = Util.class.getDeclaredField("appOpenAd");
-        held.setAccessible(true);
+        // appOpenAdField() lets the test reset Util's appOpenAd and watch it change; null is
+        // passed as the target because the field is static.
+        Field held = appOpenAdField();
         // The held ad is static and may come from an earlier test.
         held.set(null, null);
         ads("admob").putBoolean("open_ad_status", true).commit();
@@ -134,6 +147,19 @@
         open(CityActivity.class);
         assertNotNull(held.get(null));
         assertNotSame(first, held.get(null));
+    }
+
+    @Test
+    public void appOpenAdStaysEmptyWhenItsFlagIsOff() throws Exception {
+        Field held = appOpenAdField();
+        held.set(null, null);
+        // open_ad_status is left out, so no screen may fetch an ad into the emptied slot, not even
+        // on a second visit, where a held ad would be used up and a new one loaded.
+        ads("admob").commit();
+        open(CityActivity.class);
+        assertNull(held.get(null));
+        open(CityActivity.class);
+        assertNull(held.get(null));
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -162,4 +188,12 @@
         // ads_setting, which this editor leaves alone.
         return prefs("ADS_PREFERENCES").edit().clear().putString("platform", platform);
     }
+
+    private static Field appOpenAdField() throws NoSuchFieldException {
+        // Util keeps the app-open ad in a private static field; the returned Field is made
+        // accessible so tests can empty it and read it with null as the target.
+        Field held = Util.class.getDeclaredField("appOpenAd");
+        held.setAccessible(true);
+        return held;
+    }
 }
